When the party-size list looks wrong or out of date, the log gives almost nothing to go on. Stored sizes and built-in defaults are shown without any record of which was used. A failed read leaves only a bare stack trace, and a refresh that fails, or brings back no sizes, disappears without a trace. Please make the log show where the displayed sizes came from, why a read failed, and how each refresh ended. The labels on screen, the stored data and the handling of failures towards the user should stay as they are.

The party-size list can come from two sources, and the present code does not say which. The read from the local database either yields rows or leaves the list empty, and in the empty case buildDefaultPersonNums fills it. After that the names are copied into the display list in the same way for both. Someone looking at a screen with unexpected sizes therefore cannot tell whether the table was empty, the query threw, or old rows were read successfully.

The query exception is the one case that leaves something behind, through e.printStackTrace(). That output names the exception but not what the presenter was trying to do, and it carries no tag of ours to filter on. Logging through android.util.Log at error level, with the exception as the third argument, keeps the stack trace and adds both. The platform logger is the natural choice because the class already depends on Android, and I know of no logging helper here that I could rely on instead.

The refresh side is worse. PersonNumSaveCallback has empty bodies for onSuccessMessage, onFailure and onError, and its onSuccess does nothing when the list is empty or missing. Four different outcomes thus look identical: the table keeps its old contents and nobody learns why. Keeping quiet towards the user is deliberate, since this callback has no effect on the screen, so I do not want to call the view from it. The log is the right place for this information, and each outcome needs wording of its own so that one line identifies it.

Take a refresh that succeeds with code 200 and an empty list. Today the condition is false and the method returns without output. With the change, a warning says that the refresh returned [] with code 200 and that the stored table is kept; a missing list prints null in the same position, so the two stay distinguishable. If the list holds "2" and "4" instead, a debug line says the table is being replaced with 2 sizes, and the same delete follows as now.

I want that debug line before the delete, not after the insert. The delete and the insert are separate steps, and if either throws, a line written afterwards would never appear. Written first, it shows that a replacement had begun, which is exactly what matters if the table is later found empty. It also claims no more than is known at that point: it reports an intention and a count, not a completed write. The next read then logs how many rows really came back.

For the read, three stored rows give a debug line saying that 3 stored sizes are shown, where today nothing is written. An empty table gives an info line with the number of default labels. When the query throws, the error line comes first and the same info line follows, because the fallback runs in that case too. I therefore word the fallback as no sizes having been read, which is true of both causes, instead of claiming that the table is empty.

To put the warning first I turn the check in onSuccess round to ListUtils.isEmpty with the replacement in the else branch. That helper is probably the exact opposite of isNotEmpty and accepts null, but this is worth confirming. It also remains to be checked whether ApiError has a readable string form; if not, the line still tells an error apart from a plain failure message. The comment on the callback says that failure paths do nothing, which stops being true, so it has to change as well.

ACT_ScheduledNew creates the presenter with itself as both context and view, and that constructor call is unaffected. A test should pin down that an empty result, a message, a failure and an error each leave the table untouched and make no call on the view, and that a throwing query still yields the default labels. Plain JVM tests need the platform logger stubbed or set to return default values, since otherwise its calls throw there.

@@ -9,6 +9,7 @@
 package com.zendero.user.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendero.framework.library.common.util.ListUtils;
 import com.zendero.framework.library.error.ApiError;
@@ -31,6 +32,11 @@
 public class PersonNumPresenter implements VoidTextPairCallback, IPersonNumPresenter {
 
     /**
+     * Log tag for where the party sizes come from and how each refresh of them ends.
+     */
+    private static final String TAG = "PersonNumPresenter";
+
+    /**
      * One request object serves both the person-number load and the appointment-time load.
      */
     private TicketCallback presenter;
@@ -84,13 +90,18 @@
                 datas = MyApplication.initDataBase().queryAll(PersonNumBean.class);
             } catch (Exception e) {
                 // On a query exception datas stays the empty list, so the defaults below are used.
-                e.printStackTrace();
+                Log.e(TAG, "Could not query the stored party sizes", e);
             }
         }
 
         // 数据库中没有数据时使用默认人数列表
         if (ListUtils.isEmpty(datas)) {
             datas = buildDefaultPersonNums();
+            // Reached after a failed query as well as for an empty table, so the text fits both.
+            Log.i(TAG, "No party sizes read from the database, showing "
+                    + datas.size() + " default labels");
+        } else {
+            Log.d(TAG, "Showing " + datas.size() + " stored party sizes");
         }
 
         if (ListUtils.isNotEmpty(datas)) {
@@ -159,15 +170,23 @@
     }
 
     /**
-     * Persists fresh party sizes and has no effect on the screen. Every failure path does nothing,
-     * which leaves the stored table as it was.
+     * Persists fresh party sizes and has no effect on the screen. Every path that brings no sizes
+     * only writes to the log, which leaves the stored table as it was. That log line is the only
+     * trace of such a refresh, so each path has its own wording.
      */
     private class PersonNumSaveCallback implements ResultCallback<List<String>> {
 
         @Override
         public void onSuccess(int code, List<String> result) {
             // An empty or missing result keeps the old table, so the defaults are not forced back.
-            if (ListUtils.isNotEmpty(result)) {
+            if (ListUtils.isEmpty(result)) {
+                // Prints "[]" or "null", which tells an empty list from a missing one.
+                Log.w(TAG, "Party-size refresh returned " + result + " with code " + code
+                        + ", keeping the stored table");
+            } else {
+                // Logged before the delete, so a replacement that breaks off still leaves a trace.
+                Log.d(TAG, "Party-size refresh succeeded with code " + code
+                        + ", replacing the stored table with " + result.size() + " sizes");
                 // The table is cleared before insert, so rows from an older list never mix with
                 // the new one.
                 MyApplication.initDataBase().deleteAll(PersonNumBean.class);
@@ -187,14 +206,18 @@
 
         @Override
         public void onSuccessMessage(String message) {
+            Log.w(TAG, "Party-size refresh brought only a message, keeping the stored table: "
+                    + message);
         }
 
         @Override
         public void onFailure(String message) {
+            Log.w(TAG, "Party-size refresh failed, keeping the stored table: " + message);
         }
 
         @Override
         public void onError(ApiError error) {
+            Log.w(TAG, "Party-size refresh hit an error, keeping the stored table: " + error);
         }
     }
 }
